When a screen starts an implicit intent for a result (a picker or chooser, for example), the helper drops the intent but leaves the screen's pending for-result record in place. That stale record then blocks the screen's next explicit start for a result: it never matches, so that screen never gets its result. Each start for a result should be consumed whether it is launched or dropped.

In `startNext`, the next started intent is taken from the application, and an implicit intent (one with no component) returns early as a change. Only after that check does the code look at the top screen's pending for-result record, through `peekNextStartedActivityForResult`. It treats the intent as for-result only when that record `filterEquals` the intent, and only then does it consume the record. Robolectric keeps a screen's starts for a result in a separate queue on the activity, so an implicit `startActivityForResult` lands both in the application's started list and at the head of that queue. The early return consumes only the first. The record for the implicit intent stays at the head of the screen's queue.

Here is what follows from that. Say the top screen first fires an implicit pick intent for a result, and later starts an explicit screen for a result. Today the pick intent is dropped and its record remains. When the explicit intent arrives, the peek still returns the pick record, `filterEquals` is false, `caller` stays null, and nothing goes into `callers`. When that explicit screen finishes, `answerResults` has no entry for it, so the caller's `onActivityResult` never runs. The stale record also never leaves, so every later start for a result from that screen is lost the same way. With the change, the pick record is taken when the pick intent is dropped. The explicit intent then finds its own record at the head, `caller` becomes the top screen, and its result comes back as the system would hand it back. The profile photo options probably start such a picker, so this can happen in a real job.

The fix moves the matching of the for-result record ahead of the implicit-intent check, so the record is consumed in both cases. The matching goes into a small private helper that peeks, compares with `filterEquals`, and consumes only on a match. That keeps the rule that a non-matching record is left alone, which is what the existing comment describes. I considered also delivering RESULT_CANCELED to the screen that started the implicit intent. The program has no handler for those intents, though, and a result the app never got before could change what current jobs see. So the dropped intent still produces no result; only its bookkeeping is cleared.

The edge cases carry over. A null top still means no caller. A null intent now returns false directly, which is the same as the old `next != null` for that case. An implicit intent still counts as a change and still does not pause or stop the top screen, because the return comes before that step. An intent started without a result leaves no record, so the peek either returns nothing or a record that does not match, and nothing is consumed. The comment about dropping implicit intents moves to sit beside the check it describes.

A test should have a screen start an implicit intent for a result and then an explicit screen for a result that finishes with a code. It should assert that the first screen receives that code. Today it receives nothing.

@@ -206,21 +206,18 @@
     @SuppressWarnings("unchecked")
     private boolean startNext() {
         Activity top = runner.current();
-        // Consumes the intent; an intent without a component (an implicit one) is dropped but
-        // still counted as a change.
+        // Consumes the intent.
         Intent next = shadowOf(runner.app).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return next != null;
-        }
-        Activity caller = null;
-        if (top != null) {
-            ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
-            // Treated as for-result only when the top activity's pending for-result intent matches
-            // this one; that record is consumed so it is not matched again.
-            if (forResult != null && forResult.intent.filterEquals(next)) {
-                shadowOf(top).getNextStartedActivityForResult();
-                caller = top;
-            }
+        if (next == null) {
+            return false;
+        }
+        // Taken before the implicit check: a start for a result through an implicit intent leaves a
+        // record on the top screen too, and left there it would stand in front of the next one, so
+        // no later explicit start for a result would match.
+        Activity caller = takeForResult(top, next) ? top : null;
+        // An intent without a component (an implicit one) is dropped but still counted as a change.
+        if (next.getComponent() == null) {
+            return true;
         }
         // the screen underneath stops while the new one covers it, as the system does
         if (top != null && !top.isFinishing() && runner.controllerOf(top) != null) {
@@ -238,6 +235,21 @@
         if (caller != null) {
             callers.put(screen, caller);
         }
+        return true;
+    }
+
+    /** Takes the top screen's pending start-for-result record when it is the one for this intent; answers whether it was. */
+    private static boolean takeForResult(Activity top, Intent next) {
+        if (top == null) {
+            return false;
+        }
+        ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
+        // Treated as for-result only when the top activity's pending for-result intent matches
+        // this one; that record is consumed so it is not matched again.
+        if (forResult == null || !forResult.intent.filterEquals(next)) {
+            return false;
+        }
+        shadowOf(top).getNextStartedActivityForResult();
         return true;
     }
 
